Pressing the save button on the GIF detail screen gives no feedback. When the save works, the user is not told where the file went, and the name contains a timestamp, so it is hard to find. When the save fails, nothing is shown at all. The save button should report the outcome. On success it should also put the saved file's path on the clipboard so the user can paste it elsewhere.

Right now the save button's listener calls saveGIF() and throws away the result. saveGIF writes a new file named "shared_gif" plus the current millis plus ".gif" into public Downloads and returns that File, or null when anything throws. The share button already checks for null and shows "GIF is not saved". The save button does neither, so the user cannot tell whether a file exists. If one does, the timestamped name makes it awkward to locate. The class also declares myClipboard and myClip but never assigns or uses them, so clipboard support was clearly intended and never wired up.

I want the save listener to keep the returned File. On null it shows the same "GIF is not saved" toast the share path uses and stops. Otherwise it copies the absolute path to the clipboard through a small private helper and shows a longer toast naming that path. The helper fills myClipboard lazily from getSystemService(CLIPBOARD_SERVICE). It then builds myClip with ClipData.newPlainText and sets it as the primary clip. That puts the existing fields to their obvious use instead of adding new state. I am keeping share as it is. It already reports its Uri in a toast and hands the file to another app, so also overwriting the clipboard there would be an unasked-for side effect.

I considered copying the file's Uri string instead of the path, to match the share toast. A plain filesystem path is what people paste into a file manager or a message, so the path is more useful. ClipboardManager and ClipData are already imported, so no new imports are needed. The helper returns quietly if the clipboard service comes back null, so a missing service cannot turn a successful save into a crash.

Two cases show the difference. With imgno 0, is holds the gif1 resource stream and the save succeeds. Today nothing visible happens. With the change, a toast reads "GIF saved to " followed by the Downloads path ending in shared_gif<millis>.gif, and the same path is on the clipboard. Now take imgno 30: no case matches and is stays null, so the read in saveGIF throws and it returns null. Today the button silently does nothing. With the change, "GIF is not saved" appears and the clipboard is untouched. A missing write permission makes the FileOutputStream throw, which takes the same failure path.

A test following the activity from the gif list should press save with a valid index. It should check that the clipboard's primary clip text equals the absolute path of a file that exists in Downloads. It should also press save with an out-of-range index and check that the failure toast is shown and the clipboard is unchanged. The share flow should still be checked to leave the clipboard alone.

@@ -187,7 +187,14 @@
         savegif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveGIF();
+                File file = saveGIF();
+                if (file == null) {
+                    Toast.makeText(Detailgif.this, "GIF is not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tell the user where the timestamped file went and keep its path at hand.
+                copySavedPath(file);
+                Toast.makeText(Detailgif.this, "GIF saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
         });
         sharegif.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +280,21 @@
     }
 
     /**
+     * Puts the absolute path of a saved GIF on the clipboard as plain text, so the user can paste
+     * it into a file manager or another app. Does nothing when no clipboard service is available.
+     */
+    private void copySavedPath(File file) {
+        if (myClipboard == null) {
+            myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+        if (myClipboard == null) {
+            return;
+        }
+        myClip = ClipData.newPlainText("Saved GIF", file.getAbsolutePath());
+        myClipboard.setPrimaryClip(myClip);
+    }
+
+    /**
      * Creates a 50dp banner AdView for the given placement id, adds it to the banner_fb container,
      * attaches a listener that only logs, and starts loading.
      */
